The error constants pair each numeric code with its message only by naming convention, as ERROR_X next to MSG_X. Anything that holds just a code, such as a failure callback's errorCode passed on somewhere else, has no way to get the matching text from this class. It has to copy the pairing, and that copy can drift. I want a public static getErrorMessage(int) that returns the message paired with any defined code, and the unknown-error message for codes with no pair. The existing constants must keep their names and values.

Today the class is a flat list of public static final fields. Each numeric code sits next to the message it belongs with: -3 and -4 for the two generic failures, and 88004 and 88007 through 88012 for the form, LINE Pay, payment-data and Samsung Pay cases. Callers always pass the code and the message together. They do that by naming both constants explicitly, as in onFailure(ERROR_TPDFORM_NOT_SET, MSG_TPDFORM_NOT_SET). The pairing is encoded only in the identifiers. Once a code has left the call site, nothing can turn it back into its text.

That is a real gap for a class whose only job is to pair codes with messages. Any code that receives an int from a failure callback and wants a readable string must keep its own map. That map silently goes stale when a message changes here. The class itself should answer "what does 88010 mean".

I will add a static lookup built as a switch over the existing int constants. They are compile-time constants, so they are valid case labels, and every case returns the matching MSG_ field. I prefer a switch to a static Map filled in an initializer. The switch keeps each pair on two adjacent lines that read like the field pairs above it. It allocates nothing. The compiler also rejects a duplicated code, which a map would overwrite quietly. I am not changing the existing fields or their callers. The explicit (ERROR_X, MSG_X) calls stay correct and keep compiling, and the lookup only helps anyone who holds nothing but the code.

The default branch matters. 88005 and 88006 are documented as unused, and any arbitrary int can arrive. For those the lookup returns MSG_UNKNOWN. That is the same text the class already pairs with ERROR_UNKNOWN, so it is honest. I also list ERROR_UNKNOWN as its own case, so -4 is visibly mapped rather than reaching the same text by accident. The message-only constants at the bottom have no code, so they cannot take part. That is consistent with the comment that already says they stand alone.

Three comments need attention. The header describes the class as a pairing and should mention that a code can be resolved through the new method. The range comment about -3, -4 and 88004 to 88012 should state what happens to codes outside that list, 88005 and 88006 included. The comment that opens the message-only block says "From here to the end". That becomes false once a method sits at the end of the class, so it needs rewording to stop before the lookup. It should also note that these messages cannot be looked up by code.

Two examples. Today, a caller holding 88012 has nothing in this class to call and must hard-code "Samsung Pay canceled by user." itself. After the change, getErrorMessage(88012) returns "Samsung Pay canceled by user." and getErrorMessage(88011) returns "Samsung Pay Error.". The two stay distinct, as the comment on 88012 promises. A code such as 88005 returns "Unknown Error", and so does -4.

A test should go through every ERROR_ constant and check that the lookup returns the identically named MSG_ constant. That is the property that keeps the switch and the fields in step. It should also check that 88005, 88006 and an arbitrary value like 0 fall back to MSG_UNKNOWN. Adding a new code later will probably need a matching case here. The test catches a missing one only if it enumerates the fields rather than a fixed list, so reflecting over the ERROR_ fields is worth the small extra effort.

@@ -1,5 +1,6 @@
 /*
  * Pairs numeric error codes with their message text; the later messages stand alone with no code.
+ * A code can be resolved back to its paired message through getErrorMessage.
  */
 package tech.velreto.tpdirect.constant;
 
@@ -7,7 +8,8 @@
 
     /**
      * Only -3 and -4 are negative; every other code lies between 88004 and 88012, with 88005 and
-     * 88006 unused here.
+     * 88006 unused here. Any code outside this list, those two included, resolves to the
+     * unknown-error message.
      */
     public static final int ERROR_INTERNET_UNAVAILABLE = -3;
     public static final String MSG_INTERNET_UNAVAILABLE = "Internet Unavailable";
@@ -41,7 +43,8 @@
     public static final String MSG_TPDSAMSUNGPAY_CANCELED_BY_USER = "Samsung Pay canceled by user.";
 
     /**
-     * From here to the end, each message has no int constant of its own in this class.
+     * From here until the lookup at the end of the class, each message has no int constant of its
+     * own in this class, so none of them can be looked up by code.
      */
     public static final String MSG_TPDCART_AMOUNT_UNDER_ZERO = "TPDCart total amount can't be under zero.";
 
@@ -57,4 +60,33 @@
     public static final String MSG_TPDLINEPAY_INVALID_APP_URI = "This app uri is invalid.";
 
     public static final String MSG_TPDGOOGLEPAY_INVALID_AUTH_METHODS = "Auth methods cannot be null or empty.";
+
+    /**
+     * Returns the message paired with the given error code. Codes with no pair in this class,
+     * such as 88005 and 88006, resolve to {@link #MSG_UNKNOWN}.
+     */
+    public static String getErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case ERROR_INTERNET_UNAVAILABLE:
+                return MSG_INTERNET_UNAVAILABLE;
+            case ERROR_UNKNOWN:
+                return MSG_UNKNOWN;
+            case ERROR_FORMAT_MISMATCHED:
+                return MSG_FORMAT_MISMATCHED;
+            case ERROR_TPDFORM_NOT_SET:
+                return MSG_TPDFORM_NOT_SET;
+            case ERROR_LINE_PAY_IS_UNAVAILABLE:
+                return MSG_LINE_PAY_IS_UNAVAILABLE;
+            case ERROR_CAN_NOT_OBTAIN_PAYMENT_DATA:
+                return MSG_CAN_NOT_OBTAIN_PAYMENT_DATA;
+            case ERROR_TPDLINEPAY_INVALID_DATA_FOR_PARSING_LINEPAY_RESULT:
+                return MSG_TPDLINEPAY_INVALID_DATA_FOR_PARSING_LINEPAY_RESULT;
+            case ERROR_TPDSAMSUNGPAY_ERROR_HAPPENED:
+                return MSG_TPDSAMSUNGPAY_ERROR_HAPPENED;
+            case ERROR_TPDSAMSUNGPAY_CANCELED_BY_USER:
+                return MSG_TPDSAMSUNGPAY_CANCELED_BY_USER;
+            default:
+                return MSG_UNKNOWN;
+        }
+    }
 }
